A cached list becomes the gallery's first page even if it holds only one or two items, which can leave the gallery nearly bare. Screens need a way to require a minimum length, with shorter lists giving way to a normal query. Screens that ask for nothing keep today's behaviour.

On the first load, the list stored under cacheKey is taken out of memCache.entries and shown if it is non-null and not empty. That test only separates nothing from something: one item counts as a full first page, while the query it replaces uses 40. A sparse first page probably also gives the user little to scroll, so later pages may be slow to arrive, though that depends on the paging code and still has to be checked.

The right minimum depends on the screen, so I make it a public field, minCachedItems, next to cacheKey. UserUploadsFragment already builds the model with two constructor arguments and then assigns ownerId and cacheKey, so one more optional assignment fits that pattern and the constructor can stay as it is. A fixed higher minimum would be simpler, but it would silently turn small cached lists into network queries for everyone. Publishing the short list and then topping it up is another route, but it would mean two results for one first load, which is more than this need justifies.

The default is 1, so a list of 3 items is published with false and code 1, as it is now. With minCachedItems at 12, those 3 items fail the length test and the load goes to the query; a list of exactly 12 is still shown, because the comparison is inclusive. I keep the isEmpty check beside the new one, so a minimum of 0 or below cannot let an empty list through as a page.

A rejected list is gone, since the entry is removed before its length is examined. That matches how an empty list is treated and keeps the handover one-shot, but the comments have to say so. Tests should pin down the default with a single item, lists just below and exactly at a raised minimum, an empty list with a minimum of 0, and that a rejected list leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's gallery items through an ItemSource. The first page comes from a one-shot list in
- * MemCache when one is waiting there, and otherwise from QueryTask. Later pages always come from
+ * MemCache when one with at least minCachedItems items is waiting there, and otherwise from
+ * QueryTask. Later pages always come from
  * QueryTask. ownerId and cacheKey must be set before loading starts. Each load reuses the same
  * QueryTask, rewriting its fields and then submitting it.
  */
@@ -19,6 +20,9 @@
 public final class GalleryViewModel extends ItemSource {
     public String ownerId;
     public String cacheKey;
+    // Fewest items a cached list needs to serve as the first page. The default of 1 accepts any
+    // non-empty list. Like cacheKey, it takes effect only if set before loading starts.
+    public int minCachedItems = 1;
     public final LoadCallback firstPageCallback = new LoadCallback(this, 3);
     public final CallbackRouter nextPageCallback = new CallbackRouter(this, 3);
     public final QueryTask queryTask;
@@ -54,11 +58,13 @@
     public final void onLoadFirst() {
         MemCache memCache = this.memCache;
         String cacheKey = this.cacheKey;
-        // A list handed over through the cache is shown directly instead of being requested again.
+        // A long enough list handed over through the cache is shown directly instead of being
+        // requested again.
         List list = (List) memCache.entries.remove(cacheKey);
-        // An empty or missing cached list falls through to a network query, using 40 instead of
-        // 20.
-        if (list != null && !list.isEmpty()) {
+        // A missing or empty cached list, or one shorter than minCachedItems, falls through to a
+        // network query, using 40 instead of 20. A short list is dropped for good, because its
+        // entry has already been removed.
+        if (list != null && !list.isEmpty() && list.size() >= minCachedItems) {
             // Cached lists are published with false and code 1. Because the entry was removed, the
             // same key cannot serve a second load.
             publish(new ItemsResult(list, false), 1);
